The tag layout only supports single choice. Every click highlights the clicked tag, clears every other tag, and replaces the adapter's selection with that one position. Screens that need several tags at once, such as a feedback form where a problem can fall under more than one type, cannot use it, and a selected tag cannot be unselected. Add an optional multi-select mode with an optional cap on the number of selected tags. In that mode a click toggles a tag. Single choice must remain the default and behave exactly as it does now.

When a tag is clicked, `onTagClicked` first runs a loop over every child and calls `setSelected(getChildAt(i) == tagView)`. That highlights only the clicked view. Then, if `isItemSelectable(position, item)` holds, it clears the adapter's `getSelectedPositions()` set and adds the clicked position. Finally it notifies the adapter through `onItemClicked` and the listener through `onTagClick`. The class comment says the same thing: single choice. The set itself is a `HashSet<Integer>`, so it could hold many positions. `setAdapter` already restores the highlight of every tag from that set. Only the click handler forces the selection down to one.

The layout only lacks a mode where a click adds or removes one position instead of replacing the whole set. I want two settings. The first is a boolean that turns on multi-select, and it defaults to false so existing screens keep today's behaviour. The feedback screen only sets an adapter and a click listener, so it stays in single mode untouched. The second is a maximum count. Zero or a negative value means no limit, and zero is also the field's default.

In multi mode the click toggles. If the item is not selectable, nothing about selection changes. If the position is already in the set, it is removed and the view is unhighlighted. If it is not in the set, it is added and highlighted, but only while the cap allows it. When the cap is reached, further unselected tags ignore the click as far as selection goes. In every case the adapter's `onItemClicked` and the tag click listener still run afterwards. A listener can read `view.isSelected()` to learn whether the click selected or unselected the tag.

I considered reusing the existing loop and only skipping the `clear()` call. That loop sets every child's highlight from "is this the clicked view". In multi mode it would wipe the highlight of tags that are still selected. So the multi branch touches only the clicked view and leaves the single branch exactly as it is. In single mode the clicked tag is still highlighted even when the adapter says the item is not selectable. I keep that as it is, because changing it is outside this task.

Switching modes at runtime needs care. Going from multi to single while several positions are selected would leave a state single mode never produces. When that happens, I clear the selection and re-sync the children's highlights from the set. I clear everything rather than keeping one arbitrary element, because a `HashSet` has no meaningful "first" item. For the re-sync I add a small helper that sets each child's selected flag to whether its index is in the set. That relies on child index equalling adapter position. This holds because `setAdapter` calls `removeAllViews()` and then adds one view per position in order.

Lowering the cap below the current number of selected tags does not trim anything. There is no sensible rule for which tags to drop. The cap only limits new selections, and unselecting still works, so the user can get back under it. I mention this in the setter's doc comment.

As an example, take four tags, positions 0 to 3, all selectable. In default mode, clicking 0 and then 2 leaves the set as {2} with only tag 2 highlighted, both now and afterwards. In multi mode with a cap of 2, clicking 0, 2 and then 3 gives {0, 2}, and tag 3 stays unhighlighted. Today the same clicks would give {3}. Clicking 0 once more gives {2} and unhighlights tag 0, whereas today clicking an already selected tag just keeps it selected. With no cap, the same clicks give {0, 2, 3}.

A test should pin down several things. Default mode stays single-choice, including the visual highlight for non-selectable items. Multi mode toggles both the set and `isSelected()` on each click. The cap blocks additions but not removals. A non-selectable item in multi mode changes neither the set nor the highlight, yet still reaches the listener. Turning multi mode off with two positions selected empties the set and unhighlights all children.

The class comment must change, because it states single choice as fact. It will describe single choice as the default and mention the multi-select mode. The inline "Single choice" comment stays accurate inside the unchanged single branch.

@@ -9,13 +9,15 @@
 import java.util.HashSet;
 
 /**
- * 标签流式布局：由 {@link BaseListAdapter} 生成各标签，点击的标签显示为选中（单选），
- * 并回调 {@link OnTagClickListener}。
+ * 标签流式布局：由 {@link BaseListAdapter} 生成各标签，点击的标签显示为选中（默认单选），
+ * 并回调 {@link OnTagClickListener}。开启多选后，点击切换标签的选中状态，可限制最多选中数量。
  */
 public class TagFlowLayout extends FlowLayout {
 
     private BaseListAdapter<?> adapter;
     private OnTagClickListener tagClickListener;
+    private boolean multiSelect;
+    private int maxSelectCount;
 
     public interface OnTagClickListener {
         /**
@@ -38,6 +40,31 @@
 
     public void setTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * 开启或关闭多选。关闭时若已选中多个标签，则清空选中。
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && adapter != null) {
+            HashSet<Integer> selected = adapter.getSelectedPositions();
+            if (selected.size() > 1) {
+                selected.clear();
+                refreshSelection();
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 多选时最多可选中的数量，小于等于 0 表示不限制。只限制之后的选中，不会取消已选中的标签。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public BaseListAdapter<?> getAdapter() {
@@ -70,18 +97,46 @@
     private <T> void onTagClicked(int position, T item, View tagView) {
         @SuppressWarnings("unchecked")
         BaseListAdapter<T> typedAdapter = (BaseListAdapter<T>) adapter;
-        // Single choice: only the clicked tag shows as selected.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(getChildAt(i) == tagView);
-        }
-        if (typedAdapter.isItemSelectable(position, item)) {
-            HashSet<Integer> selected = typedAdapter.getSelectedPositions();
-            selected.clear();
-            selected.add(position);
+        if (multiSelect) {
+            toggleSelection(position, item, tagView, typedAdapter);
+        } else {
+            // Single choice: only the clicked tag shows as selected.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(getChildAt(i) == tagView);
+            }
+            if (typedAdapter.isItemSelectable(position, item)) {
+                HashSet<Integer> selected = typedAdapter.getSelectedPositions();
+                selected.clear();
+                selected.add(position);
+            }
         }
         typedAdapter.onItemClicked(position, tagView);
         if (tagClickListener != null) {
             tagClickListener.onTagClick(tagView, position, this);
         }
     }
+
+    private <T> void toggleSelection(int position, T item, View tagView, BaseListAdapter<T> typedAdapter) {
+        if (!typedAdapter.isItemSelectable(position, item)) {
+            return;
+        }
+        HashSet<Integer> selected = typedAdapter.getSelectedPositions();
+        if (selected.contains(position)) {
+            selected.remove(position);
+            tagView.setSelected(false);
+        } else if (maxSelectCount <= 0 || selected.size() < maxSelectCount) {
+            selected.add(position);
+            tagView.setSelected(true);
+        }
+    }
+
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        HashSet<Integer> selected = adapter.getSelectedPositions();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+    }
 }
